Filling a blog post's author row by hand is error-prone. The field holding the date view is called counter, and the author view sits in title, so a caller going by the view ids easily writes the date into the author slot. The draft label and its divider also have to be shown or hidden separately, and one of them can be forgotten. The binding should offer plain calls, setAuthor, setDate and setDraft, that put the author and date in the right views and toggle the draft label and its divider together. The existing fields must keep working as they do today.

The binding looks up seven children of the author row and exposes them as public final fields. Two of those fields carry names that do not match their ids. counter holds the view with id txtBlogPostDate, and title holds the one with id txtBlogPostAuthor. The comment on counter already warns that code filling the row must go by field names, not ids. That warning is exactly the sort of thing a caller overlooks. Someone who knows the layout and writes binding.title.setText(date), because "title" sounds like the headline, puts the date where the author name belongs. Nothing fails; the row just shows the wrong text. The field naming is the cause, and I cannot rename the fields because other code depends on them. The list item binding, for one, holds this binding as ltUserInfo and probably reaches into its fields.

The draft label has a similar weakness. txtDraft and dividerDraft are separate fields, with the divider typed as a plain View. The divider's id, dividerBlogPostDraft, ties it to the draft label. A caller hiding the label has to remember to hide the divider too, or a stray separator is left in the row.

I want the binding to own these two bits of row knowledge. setAuthor and setDate set text on title and counter, with the mapping written down once, inside the class that already knows it. setDraft takes a boolean and applies one visibility to both txtDraft and dividerDraft. Because the divider is a View, setVisibility works whatever widget type sits behind that id. The comment on dividerDraft says any type passes bind, and that stays true and harmless here.

I considered renaming the fields or adding better-named aliases. Aliases would mean two public fields pointing at the same view, which only adds to the confusion. Renaming breaks callers. Setters leave the fields untouched, so every caller that reads them keeps getting the same views, and new code can skip the fields entirely. I also considered one combined method for author and date, but the date and author are likely filled from different sources and at different times, so two small setters fit better.

For hidden draft state I use View.GONE rather than View.INVISIBLE, so the label and divider take no space in the horizontal row. Otherwise the status text and the overflow button would sit after an empty gap. The setters accept @Nullable CharSequence, because TextView.setText takes null and clears the text. That is a reasonable way to blank a field when an author or date is missing. This needs the androidx Nullable annotation. The file already imports NonNull from the same package, so I add that one import next to it.

Two examples. Today, a caller writing binding.title.setText("12 May") shows "12 May" in the author slot, and binding.counter keeps whatever it had. With the new lines, setDate("12 May") sets the text of counter, the txtBlogPostDate view, and title is untouched. For drafts, setDraft(false) sets both txtDraft and dividerDraft to View.GONE, and setDraft(true) sets both to View.VISIBLE. Today a caller who only writes txtDraft.setVisibility(View.GONE) leaves the divider visible.

Comments have to follow the change. The header says callers read the fields directly and that the binding keeps no other state. The second part is still true, since the setters only forward to views. The first part should now mention the setters as the preferred way to fill the row. The comment on counter should point readers to setAuthor and setDate instead of only telling them to mind the field names. bind, missing and getRoot do not change, so the lookup order, the exception text and the root returned all stay as they are.

A test should inflate the row, bind it and call setAuthor and setDate with distinct strings. It should then check that title shows the author and counter shows the date, not the other way round. It should call setDraft(false) and then setDraft(true), checking that txtDraft and dividerDraft always share the same visibility, GONE and then VISIBLE. It should also check that passing null to setAuthor leaves title with empty text rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds an author row laid out in a LinearLayout. bind looks up seven children in a fixed order
  * and stops with an exception at the first one that is absent, then stores them with the root.
- * Callers read the fields directly, and getRoot returns that same LinearLayout; the binding keeps
- * no other state.
+ * Callers may read the fields directly or fill the row through setAuthor, setDate and setDraft,
+ * and getRoot returns that same LinearLayout; the binding keeps no other state.
  */
 package etalon.sports.ru.blogs.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
@@ -23,7 +24,8 @@
     public final TextView title;
     /**
      * The field counter holds the view with id txtBlogPostDate, and title holds the one with id
-     * txtBlogPostAuthor. Code that fills the row must go by these field names, not by the ids.
+     * txtBlogPostAuthor. Code that fills the row must go by these field names, not by the ids;
+     * setAuthor and setDate apply this mapping and are the safer way to set the texts.
      */
     public final TextView counter;
     public final TextView txtDraft;
@@ -82,6 +84,32 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Shows the author name in the view with id txtBlogPostAuthor, which is held by title.
+     * Passing null clears the text.
+     */
+    public void setAuthor(@Nullable CharSequence author) {
+        title.setText(author);
+    }
+
+    /**
+     * Shows the post date in the view with id txtBlogPostDate, which is held by counter.
+     * Passing null clears the text.
+     */
+    public void setDate(@Nullable CharSequence date) {
+        counter.setText(date);
+    }
+
+    /**
+     * Shows or hides the draft label together with its divider, so the two always match.
+     * Hidden views are set to View.GONE and take no space in the row.
+     */
+    public void setDraft(boolean draft) {
+        int visibility = draft ? View.VISIBLE : View.GONE;
+        txtDraft.setVisibility(visibility);
+        dividerDraft.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
